The month pager can go from a page position to a month, but not the other way round. A caller that wants to open the picker on `currentPage`, or scroll to a chosen month, has to redo the month arithmetic itself. It also has no way to ask which month or title a given page shows.

The adapter should answer these questions directly:
- the position of `currentPage`;
- the position of any month within the range;
- the month and title of any valid page.

Months or positions outside the range should be rejected clearly. Ids and binding should behave exactly as they do today.

Today the adapter knows how to turn a position into a month, but only inside two methods. `getItemId` copies `firstPage.calendar`, adds `position` months, sets the day to 1 and returns the millis. `onBindViewHolder` repeats the same copy-and-add, then wraps the result in a `CalendarMonth` to set the title and the grid adapter. Nothing offers the mapping to anyone else, and nothing goes the other way, from a month to a position.

That reverse direction is the natural next need for a paged calendar. The constructor goes to the trouble of checking that `currentPage` lies between `firstPage` and `lastPage`, yet it never tells anyone which page `currentPage` is on. Whoever sets up the pager and wants to open it on the current month has to compute the month distance from `firstPage` on their own. The same holds for jumping to a month the user picks elsewhere. The same goes for labelling a page, for instance for accessibility or a header outside the grid: the title logic lives only inside binding.

I want one private place that does the forward step: a copy of `firstPage.calendar` moved forward by `position` months. Both `getItemId` and `onBindViewHolder` can then use it, and the new public methods can build on it.

The helper deliberately does not check the position. `getItemId` and `onBindViewHolder` today accept whatever position they get and compute a month from it. Adding a range check there would change behaviour the task does not ask to change. So the check belongs only in the new public entry points.

`getItemId` gets rewritten around that helper. The current body copies the calendar twice and makes five calls whose results are thrown away: two `get`s, `getMaximum`, `getActualMaximum`, and a bare `getTimeInMillis`. None of them changes the time the calendar holds, so the returned millis do not depend on them. The new body takes the helper's copy, sets `DAY_OF_MONTH` to 1 and returns `getTimeInMillis`. That is the same sequence of add-then-set on the same starting value, so every id stays identical.

Take a `firstPage` of 31 January, position 1. Adding a month gives the end of February under `Calendar.add`'s rules, and setting the day gives 1 February, both before and after. Stable ids therefore keep meaning the same thing for any saved or diffed state.

`onBindViewHolder` becomes `new CalendarMonth(monthCalendarAt(position))`. The copy is still made, so `firstPage` is still not shifted. I reword the comment there so it still matches. The reuse check on `monthGrid.getMonthAdapter().month` and the fallback `setAdapter` are untouched.

For the forward direction I add `getPageMonth(int)` and `getPageTitle(int)`. `getPageMonth` rejects positions below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException` that names the position and the page count. That is the usual exception for a bad index, and it keeps the new API from silently inventing months past `lastPage`. `getPageTitle` simply returns `getPageMonth(position).getTitle()`, the same text binding puts in `monthTitle`. I declare it as `CharSequence` because that is what `setText` already takes, so it fits whatever `getTitle` returns.

For the reverse direction I add `getPositionOf(CalendarMonth)` and `getCurrentPosition()`. The distance is counted by a small static `monthsBetween`: twelve times the difference in `Calendar.YEAR`, plus the difference in `Calendar.MONTH`. Days are ignored, so any day within a month maps to that month's page. That matters because `currentPage` may well carry a day other than the first.

I prefer this over two other approaches the code might suggest. One is stepping a copy forward month by month until it matches, which is linear and awkward to stop. The other is dividing millis differences, which breaks on months of different lengths and on daylight-saving shifts.

A month before `firstPage` gives a negative count. A month at or past `getItemCount()` falls off the end. Both throw `IllegalArgumentException` with the computed position and the count. That matches the exception type the constructor already uses for bad months.

As an example, take a `firstPage` of November 2023 and a `currentPage` of February 2024. `monthsBetween` gives 1 × 12 + (1 − 10) = 3, so `getCurrentPosition()` returns 3. Today a caller has no method to obtain that 3 at all.

Going forward again, `getPageMonth(3)` copies November 2023 and adds 3 months, which lands in February 2024. So the two directions agree. `getPageTitle(0)` yields November 2023's title, the same text `onBindViewHolder` shows on page 0.

A month of October 2023 passed to `getPositionOf` gives −1 and is rejected. `getPageMonth(-1)` is rejected too, while `getItemId(-1)` still returns the millis of 1 October 2023 as before.

`getCurrentPosition` relies on the constructor's ordering check for the lower bound: `currentPage` is never before `firstPage`, so its position is at least 0. I add a line to that constructor comment saying so.

The upper bound uses `getItemCount()`, that is `monthCount`. That is probably the number of months from `firstPage` through `lastPage`, in which case `currentPage` always lands on a page. If `monthCount` were ever smaller, `getCurrentPosition` would throw rather than return a position that has no page. That is the safer failure.

I also extend the header comment and the class Javadoc so they mention the lookups, since both describe what the adapter supplies.

The methods are `final`, like the rest of the adapter's overrides. The fields `dateSelector`, `calendarConstraints` and `gridHeight`, the constructor's exceptions and messages, `onCreateViewHolder`, and the sizing logic all stay as they are.

A test should pin down several things:
- `getPositionOf(getPageMonth(p)) == p` for every p from 0 to `getItemCount() - 1`, across a year boundary.
- `getCurrentPosition()` for a `currentPage` equal to `firstPage` (0), and for one at `lastPage`.
- Exceptions for a month one before `firstPage`, for position −1, and for position `getItemCount()`.
- `getItemId` values unchanged for a `firstPage` on the 31st, with distinct ids across the range.
- `getPageTitle(p)` matching the title set on the bound holder.

@@ -3,7 +3,9 @@
  * CalendarBounds. The constructor checks that currentPage lies in that range and works out a fixed
  * grid height. getItemId and onBindViewHolder both derive a page's month by adding the position in
  * months to firstPage. onCreateViewHolder sizes pages to that height only in fullscreen, and
- * binding reuses a grid's MonthGridAdapter when it already shows the same month.
+ * binding reuses a grid's MonthGridAdapter when it already shows the same month. Callers can also
+ * look up the page position of a month (including currentPage) and the month and title shown on a
+ * page, so the pager can be opened on currentPage and its pages labelled.
  */
 package com.google.android.material.datepicker;
 
@@ -27,7 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Adapter for the month pages, each holding a MaterialCalendarGridView.
+ * Adapter for the month pages, each holding a MaterialCalendarGridView. It also maps between page
+ * positions and the months they show.
  */
 public final class MonthPagerAdapter extends ItemAdapter {
 
@@ -49,7 +52,8 @@
     CalendarMonth lastPage = calendarConstraints.lastPage;
     CalendarMonth currentPage = calendarConstraints.currentPage;
     // The pages must be ordered firstPage <= currentPage <= lastPage, or construction fails with
-    // IllegalArgumentException.
+    // IllegalArgumentException. This order also keeps currentPage at or after position 0 for
+    // getCurrentPosition.
     if (firstPage.calendar.compareTo(currentPage.calendar) > 0) {
       throw new IllegalArgumentException("firstPage cannot be after currentPage");
     }
@@ -75,6 +79,31 @@
     enableStableIds();
   }
 
+  /**
+   * Returns the page position that shows currentPage, for opening the pager on it. The constructor
+   * has already checked that currentPage is not before firstPage.
+   *
+   * @throws IllegalArgumentException if currentPage falls at or past the last page
+   */
+  public final int getCurrentPosition() {
+    return getPositionOf(calendarConstraints.currentPage);
+  }
+
+  /**
+   * Returns the page position of the given month, counted in months from firstPage; only its year
+   * and month matter. A firstPage of November 2023 puts February 2024 at position 3.
+   *
+   * @throws IllegalArgumentException if the month falls before firstPage or at or past the last page
+   */
+  public final int getPositionOf(CalendarMonth month) {
+    int position = monthsBetween(calendarConstraints.firstPage.calendar, month.calendar);
+    if (position < 0 || position >= getItemCount()) {
+      throw new IllegalArgumentException(
+          "month is outside the pages: position " + position + " of " + getItemCount());
+    }
+    return position;
+  }
+
   @Override
   public final int getItemCount() {
     return calendarConstraints.monthCount;
@@ -83,18 +112,33 @@
   @Override
   public final long getItemId(int position) {
     // The id is the time in millis of the first day of the month at that position; for a January
-    // firstPage, position 2 gives 1 March. It is worked on a copy so the shared firstPage calendar
-    // is not moved.
-    Calendar calendar = CalendarUtils.copyOf(calendarConstraints.firstPage.calendar);
-    calendar.add(Calendar.MONTH, position);
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    Calendar monthStart = CalendarUtils.copyOf(calendar);
-    monthStart.get(Calendar.MONTH);
-    monthStart.get(Calendar.YEAR);
-    monthStart.getMaximum(Calendar.DAY_OF_WEEK);
-    monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-    monthStart.getTimeInMillis();
+    // firstPage, position 2 gives 1 March. The month is worked out on a copy so the shared firstPage
+    // calendar is not moved.
+    Calendar monthStart = monthCalendarAt(position);
+    monthStart.set(Calendar.DAY_OF_MONTH, 1);
     return monthStart.getTimeInMillis();
+  }
+
+  /**
+   * Returns the month shown on the page at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and getItemCount() - 1
+   */
+  public final CalendarMonth getPageMonth(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside the " + getItemCount() + " pages");
+    }
+    return new CalendarMonth(monthCalendarAt(position));
+  }
+
+  /**
+   * Returns the title of the month on the page at the given position, as shown above its grid.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and getItemCount() - 1
+   */
+  public final CharSequence getPageTitle(int position) {
+    return getPageMonth(position).getTitle();
   }
 
   @Override
@@ -117,10 +161,8 @@
   @Override
   public final void onBindViewHolder(ItemHolder holder, int position) {
     MonthViewHolder linearLayout = (MonthViewHolder) holder;
-    // This works on a copy, so firstPage is not shifted by the month added.
-    Calendar calendar = CalendarUtils.copyOf(calendarConstraints.firstPage.calendar);
-    calendar.add(Calendar.MONTH, position);
-    CalendarMonth month = new CalendarMonth(calendar);
+    // The month is built from a copy, so firstPage is not shifted by the month added.
+    CalendarMonth month = new CalendarMonth(monthCalendarAt(position));
     linearLayout.monthTitle.setText(month.getTitle());
     MaterialCalendarGridView monthGrid = (MaterialCalendarGridView) linearLayout.itemView.findViewById(R.id.month_grid);
 
@@ -133,4 +175,23 @@
       monthGrid.setAdapter(new MonthGridAdapter(month, calendarConstraints));
     }
   }
+
+  /**
+   * Returns a copy of firstPage's calendar moved forward by the given number of months. Positions
+   * are not checked here, so binding and ids behave as before for any position they are given.
+   */
+  private Calendar monthCalendarAt(int position) {
+    Calendar calendar = CalendarUtils.copyOf(calendarConstraints.firstPage.calendar);
+    calendar.add(Calendar.MONTH, position);
+    return calendar;
+  }
+
+  /**
+   * Counts whole months from the month of {@code from} to the month of {@code to}, ignoring days;
+   * the result is negative when {@code to} lies in an earlier month.
+   */
+  private static int monthsBetween(Calendar from, Calendar to) {
+    int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+    return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+  }
 }
